The hotel search bundle stores check-in and check-out only as raw strings. Nothing in it can turn them into real dates, tell how many nights the stay covers, or say whether check-out actually falls after check-in. Every screen that needs the stay length or wants to block an impossible search has to parse and compare the strings itself. The bundle should be able to do this. Given the date format the caller uses, it should return the parsed dates and the night count, and say whether the dates form a valid stay. Malformed or reversed dates must be reported clearly, never as an exception. The existing string getters and setters must behave exactly as they do now.

Right now the bundle keeps checkInDate and checkOutDate as plain String fields, each with a trivial getter and setter. The comment above them says plainly that nothing parses the dates or checks their order, and that callers must agree on a format and validate it themselves. The fields are only ever stored and handed back. A caller that needs the stay length, or wants to stop a search whose check-out is not after check-in, must bring its own parsing and arithmetic.

That burden is real in this program. The main hotel fragment sets the check-in to a formatted "today" string and later sets the check-out from its own field. The passenger details screen sends getCheckInDate straight into a request. The fragment also pushes getCheckOutDate into analytics properties. None of them have a shared place to ask "is this a valid stay, and how long is it?" Each screen that wants that answer would write its own SimpleDateFormat code, probably with slightly different leniency and time zone handling, and might reach different answers for the same strings.

I want the bundle to own that logic and keep the raw strings as the stored form. I will not change the field types, for two reasons. Every caller passes and reads Strings today, and those calls must keep compiling and returning the same values. The bundle is also Serializable, so changing a field type would break any serialized form already in flight between components. So the setters keep accepting any text, and the new behaviour sits only in new read-only methods that interpret the stored strings.

The bundle does not know the date format, and I do not want to guess one. Hard-coding a pattern would quietly tie the class to one screen's convention. So every date-aware method takes the pattern as an argument: getCheckInDateAsDate(pattern), getCheckOutDateAsDate(pattern), getNoOfNights(pattern) and hasValidStayDates(pattern). The caller already owns the format, because it produced the strings, so it is the right party to name it.

Parsing lives in one private static helper, parseStayDate, so all four methods agree. The helper returns null for a null value, a null pattern, a blank string, or anything that fails to parse. I do not let a ParseException or an IllegalArgumentException escape from a getter-like method. A bundle that holds a half-typed date is a normal state in a form-driven flow, not an exceptional one. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I treat that the same way: there is no usable date.

There are a few parsing details. I set the formatter to non-lenient. Otherwise SimpleDateFormat happily rolls "31-02-2024" over into March, and the night count would be silently wrong. I also parse with a ParsePosition and require that the whole trimmed string is used. The plain parse(String) overload accepts trailing garbage such as "10-05-2024abc" and returns a date for the prefix, which would let corrupt input pass as valid. I build a fresh formatter on every call, because SimpleDateFormat is not thread-safe and keeping one in a field of a Serializable bean would be awkward. The cost is negligible at this call rate.

Time zone matters for counting nights. If I parsed in the device's default zone and divided the millisecond difference by a day, a stay that crosses a daylight-saving change could come out one short. Twenty-three hours truncate to zero days. Parsing both dates in UTC puts date-only patterns at UTC midnight, so the difference is always a whole number of days. TimeUnit.MILLISECONDS.toDays then gives the exact count. I also fix the locale to Locale.US, so patterns with month or day names parse the same way whatever the device language. Purely numeric patterns are unaffected by that choice.

getNoOfNights returns -1 whenever the stay is not usable. That covers either date missing or failing to parse, check-out equal to or before check-in, or less than one full day between them when the pattern includes a time of day. I chose a sentinel over an exception or a boxed Integer because the class already works in primitive ints for its counts, and -1 cannot be a real night count. The cast to int is guarded, so an absurd range also yields -1 instead of overflowing. hasValidStayDates is then just getNoOfNights(pattern) > 0, so the two methods cannot disagree.

Take a concrete example with pattern "dd-MM-yyyy", check-in "10-05-2024" and check-out "13-05-2024". Today the bundle can only hand those strings back, and any night count is the caller's problem. With the new methods, both parse to UTC midnights 72 hours apart. getNoOfNights returns 3 and hasValidStayDates returns true. Swap them so check-in is "13-05-2024" and check-out "10-05-2024", and the difference is negative, so getNoOfNights returns -1 and hasValidStayDates returns false. If both strings are the same date, which the fragment's assignment of check-out from a field named checkInDate makes easy to produce, the difference is zero and the result is again -1 and false. A check-in of "31-02-2024" fails strict parsing: getCheckInDateAsDate returns null and the night count is -1.

The date getters return a new Date each time, parsed from the current string. A caller that mutates the returned Date cannot corrupt the bundle. The stored string stays the single source of truth, and changing it with setCheckInDate is immediately reflected in the next call.

I considered a stricter alternative: validate inside setCheckInDate and setCheckOutDate and reject bad input there. It does not fit. The setters have no pattern to validate against, and the order check needs both dates. During form entry the fragment sets one date before the other, so checking order at set time would reject valid intermediate states. Changing what the setters accept would also alter behaviour that every current caller relies on. Keeping validation on the read side, and on demand, avoids all of that.

The comment above the date fields becomes false as written, because the class now does parse the dates and check their order. I rewrite it to say the strings remain the stored form, the setters still accept any text, and the date-aware getters interpret them against a caller-supplied pattern. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus Date, Locale and TimeZone from java.util and TimeUnit from java.util.concurrent. I add them in sorted order alongside the existing Serializable and HashMap imports. The class gains no new fields, so the bundle's serialized fields are unchanged.

Nothing else in the class moves. The room and guest counts, childAges, the chain fields, mainRoomValues and hotelDetails keep their current accessors and meaning. Every existing call keeps compiling and returning the same values, including getTotalAdult in the payment fragment, the chain getters in the preferences helper, and getHotelDetails in the list screen. The new methods are purely additive.

Tests should cover several cases: a normal multi-night stay returning the exact count, equal dates and reversed dates returning -1 and false, and null or blank strings returning null dates and -1. They should check that an impossible calendar date like 31 February is rejected rather than rolled over, and that trailing characters after a valid date are rejected. An invalid pattern string should produce null and -1 with no exception. One case should pick dates spanning a daylight-saving transition in some zone and confirm the count is unaffected, since parsing happens in UTC. Finally, a test should confirm that changing a stored string through its setter changes the next parsed result.

@@ -8,14 +8,21 @@
 package com.zensavel.mobile.hotels.datamodel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ABHotelSearchBundle implements Serializable {
 	
 	private String cityId;
 	/**
-	 * Both stay dates are kept as raw strings. Nothing here parses them or checks that check-out
-	 * falls after check-in, so callers must agree on one format and validate the order themselves.
+	 * Both stay dates are kept as raw strings, and the setters still accept any text. The
+	 * date-aware getters parse the stored strings strictly against a pattern the caller supplies
+	 * and report the number of nights and whether check-out falls after check-in.
 	 */
 	private String checkInDate;
 	private String checkOutDate;
@@ -53,10 +60,26 @@
 		return checkInDate;
 	}
 
+	/**
+	 * Parses the stored check-in string with the given pattern. Returns null when the string is
+	 * missing, blank or does not match the pattern exactly.
+	 */
+	public Date getCheckInDateAsDate(String pattern) {
+		return parseStayDate(checkInDate, pattern);
+	}
+
 	public String getCheckOutDate() {
 		return checkOutDate;
 	}
 
+	/**
+	 * Parses the stored check-out string with the given pattern. Returns null when the string is
+	 * missing, blank or does not match the pattern exactly.
+	 */
+	public Date getCheckOutDateAsDate(String pattern) {
+		return parseStayDate(checkOutDate, pattern);
+	}
+
 	public String getChildAges() {
 		return childAges;
 	}
@@ -81,6 +104,27 @@
 		return hotelDetails;
 	}
 
+	/**
+	 * Returns the number of nights between check-in and check-out when both dates parse with the
+	 * given pattern and check-out falls at least one day after check-in, or -1 otherwise.
+	 */
+	public int getNoOfNights(String pattern) {
+		Date checkIn = parseStayDate(checkInDate, pattern);
+		Date checkOut = parseStayDate(checkOutDate, pattern);
+		if (checkIn == null || checkOut == null) {
+			return -1;
+		}
+		long difference = checkOut.getTime() - checkIn.getTime();
+		if (difference <= 0) {
+			return -1;
+		}
+		long nights = TimeUnit.MILLISECONDS.toDays(difference);
+		if (nights < 1 || nights > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) nights;
+	}
+
 	public int getNoOfRooms() {
 		return noOfRooms;
 	}
@@ -153,4 +197,39 @@
 		this.totalChild = totalChild;
 	}
 
+	/**
+	 * Tells whether the stored dates describe a stay of at least one night under the given
+	 * pattern.
+	 */
+	public boolean hasValidStayDates(String pattern) {
+		return getNoOfNights(pattern) > 0;
+	}
+
+	/**
+	 * Parses one stay date strictly in UTC so that night counts are not shifted by daylight
+	 * saving changes. The whole string must match the pattern; otherwise null is returned.
+	 */
+	private static Date parseStayDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
